Export-all and unhide-all always finish with a success toast, even when the task has reported that some items failed. Someone who trusts that message may believe every file was exported or restored when some were not. The closing message should reflect what happened. If no item failed, keep today's success text. If any failed, show the action's name with how many items succeeded out of how many were reported, for example 3/5. Both actions should follow the same rule, and the loading dialog, album selection and completion tracking should stay as they are.

Both bulk actions end in a listener that throws away the one piece of information that matters. In exportAll and in restoreAll alike, onItemResult receives a success flag and has an empty body, while onComplete hides the loading dialog, shows a fixed success string and calls trackPrimaryEvent. Nothing connects the two callbacks, so the closing toast states an outcome that the screen never checked.

The consequence is easy to trace with values. Suppose an export reports true, true, false, true, false and then completes. Under the present lines the two false values vanish and the toast is toast_tips_export_success, exactly as if all five had worked. The restore path does the same with toast_tips_restore_success. For an action whose purpose is to move private files somewhere else, that is the wrong thing to be confident about, because the person may act on it by clearing out what they think is a duplicate.

The cause is small, but it sits in two places. The two methods are near copies: each calls findAlbumsByName(null), skips null entries, keeps only DirectoryMetaDataItem instances, builds its task and attaches a listener with the same three callbacks. The real differences are the task class and the success string. If I add counting to each copy, I have two sets of counters and two message rules that must stay in step. I would rather have the rule exist once.

So I split the shared parts from the specific ones. The collecting loop becomes collectAlbumDirectories, which returns the filtered list, and the listener comes from createBatchListener, which takes the title and success string resources. What remains in exportAll and restoreAll is the choice of task and the two strings, which is all that ever distinguished them. The loop itself keeps its body, so the same albums are selected in the same order as before.

I considered going one step further and having a single method that takes a flag and builds either task. That would need a branch for the constructor, or an assumption about a common supertype beyond what these lines use, since setListener and process are only called here on the two concrete classes. Two short methods read better than one with a mode argument, and they keep each confirm path calling a method named after what it does.

The listener stays an anonymous class returned from a method, not a named nested class. The present code creates BaseTask.TaskListener anonymously, and that form compiles whether the type is an interface or an abstract class. A named class would commit me to one of the two. An anonymous class can hold its own int fields, so the counters live exactly as long as one run, and a second export starts again from zero without any reset step.

For the counts, I track succeeded and failed separately and derive the total from their sum. The tempting alternative is to use dirs.size() as the denominator, but I do not know whether these tasks call onItemResult once per directory or once per file inside it. With the directory count as the total, a per-file task could yield something absurd such as 40/5. Counting only what is reported gives a consistent fraction in either case, and it matches the wording of the goal.

The message itself needs some thought because new wording would need a new string resource, probably with translations. I avoid that by combining the existing dialog_title_export_all or dialog_title_restore_all with a bare fraction. By their names these are the titles of the confirm dialogs for the same actions, so the person has probably just read them. The five-result export above now ends with that title followed by ": 3/5". Three results of true, true, true still end with toast_tips_export_success alone, as they do today.

I also thought about appending the fraction to the success string, which would be even less code. It reads badly as soon as most items fail: a run where all five fail would announce success and then 0/5. The neutral title avoids the contradiction, since naming the action and then 0/5 makes no claim that it worked.

A dialog for the failure case would stay on screen longer than a toast, and I weighed that. It brings a lifecycle problem, though: a long task can complete after the activity has gone away, and showing a new dialog on a dead window can crash. The toast is already the channel for this moment in both methods, so keeping it changes the content of the message without adding a new way to fail.

Some boundary cases fall out of the rule. When a task completes without reporting any item, which is what I would expect for an empty album list, failed is zero and the success text appears, the same as now. One failure out of one gives 0/1. The order of results does not matter, because the message is only composed in onComplete. The data argument remains unused; I have no firm knowledge of its type, so naming the failed items is not something I can offer safely.

One assumption should be checked against the task classes: that the callbacks arrive on a single thread. onProgress shows a loading dialog and onComplete hides it, so those two are almost certainly delivered on the main thread, and onItemResult is probably posted the same way. If it turned out to run on a worker, plain int fields would be too weak and the counters would need to be atomic. I also need to confirm that both tasks really report failures through onItemResult and do not only skip the call.

The surroundings stay put. The loading dialog is still shown on each progress report and hidden on completion, and trackPrimaryEvent is still called after the toast whatever the counts are, since it marks completion today and nothing asks for a different meaning. The three MeFragment variants open this screen through SettingsPVActivity.start(getActivity()), and that entry point is unaffected. The class comment should mention the new ending, and the comments describing the collection need to move to the method that now does it. StringRes is the only new import, and it marks two int parameters that would otherwise be easy to confuse with counts.

A test should drive the listener directly: feed it a mixed sequence and expect the title with 3/5, feed it only successes and expect the plain success string, and complete it with no results and expect that same success string. It should do this for both pairs of strings, so that an export can never finish with restore wording. A further case should run two listeners one after the other and check that failures from the first do not leak into the second. For collection, a list holding directory A, null, a non-directory and directory B should still give A and B for both actions.

@@ -6,7 +6,8 @@
  * callbacks then either click pendingSwitch or show a trial or subscribe dialog. The password row
  * launches a set or confirm screen for a result, and onActivityResult stores the password that
  * comes back. Unhide-all and export-all each collect every directory album behind a non-cancelable
- * confirm dialog, then run a restore or export task.
+ * confirm dialog, then run a restore or export task. Both end with the success toast, or with a
+ * succeeded/total count when the task reported failed items.
  */
 package com.torlevo.ui.settings.main;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
@@ -465,10 +467,10 @@
 
     /**
      * findAlbumsByName(null) supplies the candidates. Null entries are skipped and only
-     * DirectoryMetaDataItem instances are exported. For example, items [dir A, null,
-     * non-directory, dir B] give dirs [A, B].
-     */
-    private void exportAll() {
+     * DirectoryMetaDataItem instances are returned. For example, items [dir A, null,
+     * non-directory, dir B] give dirs [A, B]. Used by both exportAll and restoreAll.
+     */
+    private List<DirectoryMetaDataItem> collectAlbumDirectories() {
         List<MetaDataItem> items = TorleVoApp.getKernel().findAlbumsByName(null);
         List<DirectoryMetaDataItem> dirs = new ArrayList<>();
         for (MetaDataItem item : items) {
@@ -483,71 +485,30 @@
             }
         }
 
+        return dirs;
+    }
+
+    /**
+     * Exports every album directory; createBatchListener reports the outcome.
+     */
+    private void exportAll() {
+        List<DirectoryMetaDataItem> dirs = collectAlbumDirectories();
         ExportDirectoriesTask task = new ExportDirectoriesTask(mActivity, dirs);
-        task.setListener(new BaseTask.TaskListener() {
-            @Override
-            public void onProgress(int progress) {
-                showLoadingDialog();
-            }
-
-            @Override
-            public void onComplete() {
-                hideLoadingDialog();
-                ToastUtils.show(mActivity,
-                        getString(R.string.toast_tips_export_success));
-                trackPrimaryEvent();
-            }
-
-            @Override
-            public void onItemResult(boolean success, Object data) {
-
-            }
-        });
+        task.setListener(createBatchListener(R.string.dialog_title_export_all,
+                R.string.toast_tips_export_success));
         task.process();
 
     }
 
     /**
-     * Collects directories the same way as exportAll and hands them to RestoreDirectoriesTask
-     * instead.
+     * Hands the same directories as exportAll to RestoreDirectoriesTask instead, with the
+     * restore texts.
      */
     private void restoreAll() {
-
-        List<MetaDataItem> items = TorleVoApp.getKernel().findAlbumsByName(null);
-        List<DirectoryMetaDataItem> dirs = new ArrayList<>();
-        for (MetaDataItem item : items) {
-            if (item == null) {
-                continue;
-            }
-
-            if (item instanceof DirectoryMetaDataItem) {
-                dirs.add((DirectoryMetaDataItem) item);
-            }
-        }
+        List<DirectoryMetaDataItem> dirs = collectAlbumDirectories();
         RestoreDirectoriesTask task = new RestoreDirectoriesTask(mActivity, dirs);
-        task.setListener(new BaseTask.TaskListener() {
-            @Override
-            public void onProgress(int progress) {
-                // The loading dialog is shown on each progress report and hidden only in
-                // onComplete, as in exportAll.
-                showLoadingDialog();
-            }
-
-            @Override
-            public void onComplete() {
-                hideLoadingDialog();
-
-                ToastUtils.show(mActivity,
-                        getString(R.string.toast_tips_restore_success));
-
-                trackPrimaryEvent();
-            }
-
-            @Override
-            public void onItemResult(boolean success, Object data) {
-
-            }
-        });
+        task.setListener(createBatchListener(R.string.dialog_title_restore_all,
+                R.string.toast_tips_restore_success));
         task.process();
     }
 
@@ -672,4 +633,50 @@
     protected int getLayoutId() {
         return R.layout.activity_settings;
     }
+
+    /**
+     * Builds the listener for one export-all or unhide-all run. It counts the reported item
+     * results and picks the closing toast from them: the success text when nothing failed,
+     * otherwise the title followed by succeeded/total, for example ": 3/5".
+     */
+    private BaseTask.TaskListener createBatchListener(@StringRes int titleRes,
+                                                      @StringRes int successRes) {
+        return new BaseTask.TaskListener() {
+            private int succeeded;
+            private int failed;
+
+            @Override
+            public void onProgress(int progress) {
+                // The loading dialog is shown on each progress report and hidden only in
+                // onComplete.
+                showLoadingDialog();
+            }
+
+            @Override
+            public void onComplete() {
+                hideLoadingDialog();
+
+                String message;
+                if (failed == 0) {
+                    message = getString(successRes);
+                } else {
+                    // The total is what the task reported, not the number of directories.
+                    int total = succeeded + failed;
+                    message = getString(titleRes) + ": " + succeeded + "/" + total;
+                }
+                ToastUtils.show(mActivity, message);
+
+                trackPrimaryEvent();
+            }
+
+            @Override
+            public void onItemResult(boolean success, Object data) {
+                if (success) {
+                    succeeded++;
+                } else {
+                    failed++;
+                }
+            }
+        };
+    }
 }
